The send time on a system message row always shows only day/month and 24-hour time. A message from last year looks exactly like one from this year, so the list cannot tell them apart. A message sent a few minutes ago repeats today's date for no reason. A missing send time of zero is still shown as a real date near 1 January.

The row should show only the time for messages sent today, day/month and time for earlier messages this year, and the full date with year for any other year. A send time that is not positive should show nothing.

Today the bind step formats the date in one line. It builds `new DateTime()`, moves it to the bean's send time with `withMillis`, and prints it with the fixed pattern "dd/MM HH:mm". The zone is the device default, because `new DateTime()` carries it. The class header says this plainly: the time is shown as day/month and 24-hour time, without the year. Nothing about the row depends on when it is being looked at.

That causes two real gaps. First, the year is dropped completely. Message lists like this one tend to collect notices over long periods. A notice from 14 November of last year and one from 14 November of this year print the same text, so the reader cannot tell how old the older one is. Second, for the most common case, a message that arrived today, the day and month carry no information and crowd the short date field.

There is a third, smaller problem. The pattern is applied to any number. A send time of 0 is not a real send time; it most likely means the server left the field empty. It still prints as the epoch instant in the local zone. In UTC that is "01/01 00:00", which looks like a genuine date.

What I want is the usual list-style rule. If the message's local calendar day is today, show only "HH:mm". If it is another day in the same calendar year, keep the current "dd/MM HH:mm". Otherwise show "dd/MM/yyyy HH:mm". A send time of zero or below shows an empty string, the same way the title and content already fall back to empty text when they have nothing.

I will put the decision in a public static method that takes the send time in milliseconds and a reference `DateTime` for "now". The bind method passes `DateTime.now()`. A convenience overload taking only the milliseconds does the same for other callers. I could keep all of this inline in `bindItemViewHolder`, as the current single line does. I prefer the static method for two reasons. It has no dependence on views, so a plain unit test can call it with a fixed "now" and a fixed zone. It also keeps the bind method as short as it is now.

The send time is interpreted in the zone of the "now" argument, through `new DateTime(sendTimeMillis, now.getZone())`. In the app, `DateTime.now()` is in the default zone, so the row still reads in the default time zone as it does today. In a test, passing a `DateTime` in UTC makes the result independent of the machine running it.

"Today" is decided by comparing calendar days with Joda's `LocalDate`, not by checking whether the difference is under 24 hours. A message sent at 23:50 yesterday is eighteen minutes old at 00:08, but it belongs to yesterday. Showing only "23:50" would read as a time later today. Comparing `toLocalDate()` of both instants in the same zone avoids that. The same-year check compares `getYear()` on both instants, again in the same zone, so a message sent late on 31 December counts as last year from 1 January.

The patterns move into named private constants next to the bean field. That puts the three shapes of the output side by side and makes it clear that the day/month/time form of today's code is kept as the middle case. They stay private because nothing outside the class should build dates with them.

Some edge cases need a decision. A send time slightly in the future, for example from clock skew between server and device, falls into whichever bucket its calendar day lands in. If it is still today it shows as a time, which is fine. If it lands in next year it gets the full form with the year, which at least does not hide anything. A non-positive value returns "" before any date arithmetic. A positive value that is still implausibly small is formatted normally; I do not want to guess a cutoff. If the bean's getter returns a boxed value, it is unboxed when passed to the `long` parameter, exactly as it is today when passed to `withMillis`, so nothing changes there.

One behaviour is new, so I will name it. The text now depends on when the row is bound. A row bound as "09:15" today still says "09:15" after midnight until it is bound again, for example on scroll or list refresh. I accept that for a message list, because the list is rebuilt from the bean data every time the page loads. I will state in the method comment that the reference time is the moment of binding.

Two examples with a UTC reference zone. Send time 1700000000000 is 14 November 2023 at 22:13:20. The current code prints "14/11 22:13" no matter when it runs. With the new rule and now at 2023-11-14 23:00, the row shows "22:13". With now at 2023-12-01 10:00, it shows "14/11 22:13", unchanged from today. With now at 2024-01-05 08:00, it shows "14/11/2023 22:13", where the old output gave no hint of the year. For send time 0, the old line printed "01/01 00:00" in UTC; the new one prints an empty string.

Other parts need to follow. The class header must no longer claim the year is never shown, so I rewrite that sentence to describe the three cases and the empty result. The short comment above the formatting call and the comment on the `dateView` field get a brief note as well. `org.joda.time.LocalDate` needs an import beside the existing `DateTime` import. Joda is already a dependency, so nothing new enters the build. `getMessageBean`, the constructors, the holder and the delete wiring are untouched. The main fragment builds items from beans and reads them back exactly as before.

A test should pin down the boundaries rather than only the middle cases, all with a fixed UTC reference. Same instant as now gives "HH:mm". One minute before local midnight, seen just after midnight, gives the day/month form. The last minute of the previous year, seen on 1 January, gives the year form. Zero and negative values give "". A time later the same day gives "HH:mm". A second zone, such as one a few hours east of UTC, should show that the day boundary follows the reference zone and not UTC.

@@ -2,9 +2,11 @@
  * Shows one system message row with its title, content and send time, all taken from an
  * IndexPageDriverMessagesBean held by the item. The adapter builds a SystemMessageViewHolder that
  * looks up the views and wires the delete icon, and each bind writes the bean's fields into those
- * views. The send time is read as epoch milliseconds and shown as day/month and 24-hour time in
- * the default time zone, without the year. getMessageBean lets outside code read back the bean
- * behind a row.
+ * views. The send time is read as epoch milliseconds and shown in the default time zone, relative
+ * to the moment the row is bound: a message sent today shows only the 24-hour time, one sent on an
+ * earlier day of the current year shows day/month and time, and one from any other year shows
+ * day/month/year and time. A send time that is not positive is treated as missing and shows
+ * nothing. getMessageBean lets outside code read back the bean behind a row.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * @Describe 系统消息 Item
@@ -33,6 +36,21 @@
      * so such an item must be given a bean before it is bound.
      */
     private IndexPageDriverMessagesBean messageBean;
+
+    /**
+     * Pattern for a message sent on the same calendar day as the reference time.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /**
+     * Pattern for a message sent on another day of the same calendar year.
+     */
+    private static final String PATTERN_SAME_YEAR = "dd/MM HH:mm";
+
+    /**
+     * Pattern for a message sent in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd/MM/yyyy HH:mm";
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -80,10 +98,46 @@
             holder.contentView.setText("");
         }
 
-        // 格式化发送时间
-        holder.dateView.setText(new DateTime().withMillis(messageBean.getSendTime()).toString("dd/MM HH:mm"));
+        // 格式化发送时间 (relative to the moment of binding, see formatSendTime)
+        holder.dateView.setText(formatSendTime(messageBean.getSendTime(), DateTime.now()));
+    }
 
+    /**
+     * Formats a send time for display, using the current time in the default time zone as the
+     * reference.
+     *
+     * @param sendTimeMillis the send time as epoch milliseconds
+     * @return the text for the date view, or an empty string when the send time is not positive
+     */
+    public static String formatSendTime(long sendTimeMillis) {
+        return formatSendTime(sendTimeMillis, DateTime.now());
+    }
 
+    /**
+     * Formats a send time for display relative to the given reference time. The send time is
+     * read in the reference time's zone. A message on the same calendar day shows only the
+     * 24-hour time, one on another day of the same calendar year shows day/month and time, and
+     * one from any other year shows day/month/year and time.
+     *
+     * @param sendTimeMillis the send time as epoch milliseconds
+     * @param now            the reference time, normally the moment the row is bound
+     * @return the text for the date view, or an empty string when the send time is not positive
+     */
+    public static String formatSendTime(long sendTimeMillis, DateTime now) {
+        if (sendTimeMillis <= 0) {
+            // No real send time; show nothing rather than a date near the epoch.
+            return "";
+        }
+        DateTime sendTime = new DateTime(sendTimeMillis, now.getZone());
+
+        LocalDate sendDay = sendTime.toLocalDate();
+        if (sendDay.equals(now.toLocalDate())) {
+            return sendTime.toString(PATTERN_SAME_DAY);
+        }
+        if (sendTime.getYear() == now.getYear()) {
+            return sendTime.toString(PATTERN_SAME_YEAR);
+        }
+        return sendTime.toString(PATTERN_OTHER_YEAR);
     }
 
     @Override
@@ -101,7 +155,7 @@
      */
     public static class SystemMessageViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
-        // 时间
+        // 时间 (time only for today, day/month for this year, day/month/year otherwise)
         private TextView dateView;
         // 标题
         private TextView titleView;
